Cancelling an acte should either complete entirely or leave nothing behind, and today it does neither reliably. If the rollback or the reload after a failed attempt goes wrong, the acte dataset stays with auto-save off, the connection stays in manual commit, and the caller gets the secondary error instead of the real cause. A counter-entry can also be saved and validated although the cancelled acte was never marked. Wanted: dataset settings always come back, half-done work is never committed, the first cause is reported, and an acte that cannot be marked makes the cancellation fail.

The cancellation works on shared objects. It takes the acte dataset, turns auto-validation and auto-save off, switches the connection to manual commit, and runs up to five attempts. Only after the loop does it restore the resolver, auto-save, auto-validation and auto-commit. The comment above says this happens whether the attempts succeed or not, but that holds only when the loop ends normally, because nothing protects those lines from an exception thrown inside the catch block.

The catch block has several calls that can throw. `rollback()` can fail when the connection is broken, `Thread.sleep` can be interrupted, and `locateById` and the refreshes query the database that has probably just failed. Any such exception leaves the method directly. The dataset then keeps auto-save and auto-validation off for whoever uses it next, and the connection stays in manual commit.

Take an acte dataset with auto-save true and a connection with auto-commit true. The first attempt hits a technical error and the rollback throws. Under the present lines `nbEssais` is 1, the rollback's exception escapes, auto-save stays false, auto-commit stays false, and the first error survives only as a stack trace. With the new lines the loop stops, auto-save and auto-validation return to true, the rollback is tried a second time, and the exception raised is the one that broke the attempt.

The obvious cure is to move the four restoring lines into a finally block, but that is not enough and would even be harmful. Under JDBC, switching auto-commit back on in the middle of a transaction commits it. If the rollback has just failed, a blind restore could turn a half-written cancellation into a permanent one. So I track whether a transaction is still open, in `transactionOuverte`, and give auto-commit back only once the work is known to be rolled back or complete.

That leaves one case where auto-commit stays off: both rollback tries fail. I accept it deliberately. The present code ends in the same state when a rollback fails, and most likely the connection is unusable by then. Keeping manual mode is safer than confirming rows that nobody has validated. The dataset's own settings do not depend on the transaction, so they are restored first in every case.

Success needs care as well. There is no explicit commit in the loop, so when auto-commit was on at entry, it is the return to that mode that confirms the work. I therefore do it inside the protected block, right after a successful attempt, and count the cancellation as done only afterwards. If that call throws, its exception still reaches the caller, but now the transaction is rolled back and the data reloaded first. If auto-commit was already off, the call leaves it off and the decision stays with the outer transaction, as at present.

The retry rule keeps its limits: at most five attempts, a pause of 100 ms, and an immediate stop on a `BudgetException`. I add two reasons to stop. An attempt that cannot be rolled back must not be followed by another, which would write a second counter-entry in the same transaction. And if the reload fails, the next attempt would start from stale rows, so there is no point in running it. Today both situations end the method too, only with the wrong exception and without cleaning up.

Recovery steps therefore must not throw over the original cause. `annulerTransaction` and `rechargerDonnees` print their own failure and return false, and the loop decides what to do with that. I prefer this to attaching the second error to the first, since printing the trace is what this class already does with a technical error. An interrupted pause is different: the `InterruptedException` still goes out as it does now, but through the finally block, so the settings and data are put right on the way.

The reload itself is written twice in the present method and has two gaps. It runs only when `locateById` finds the acte, so if the row has disappeared the datasets keep whatever the failed attempt left in them. It also passes `getDataSetToSave()` straight to `addAll`, while the save in `validerSauvegarderEngagements` allows for a null result. A null there would replace the real error with a `NullPointerException`. One method now reloads in all cases, and both the reload and the save get the linked datasets from `getDonneesLiees`, which handles null once.

The other half of the problem is in `creerSauvegarderEngagementEtMajEngagementAnnule`. The counter-entry is saved first, then the original is looked up again and set to 332 only if it is found. If it is not found, nothing happens: the method returns normally, the counter-entry is validated, and the cancellation counts as a success. Suppose acte A1 has its counter-entry saved and the second lookup returns false. At present the counter-entry is validated while A1 is not marked 332, so it could probably be cancelled again. With the new lines a `BudgetException` is raised, the counter-entry is rolled back, and no other attempt is made.

I use the message that the first lookup in that method already gives, because the situation is the same: no acte with that code can be found. A technical exception would trigger the retry, but the next attempt begins with the same lookup and would raise the same business error if the row is really gone. Anyone calling this public method directly must now roll back when it throws at that point, so its comment says so.

The class is registered beside `ValiderActe` among the treatments of the acte category, built with the find module, and the line tests launch it by class on the same category. None of that changes: `process`, `creerSauvegarderEngagementEtMajEngagementAnnule` and `validerSauvegarderEngagements` keep their signatures, and the new methods are private. What a caller can notice is limited to failures: the first cause instead of a secondary one, and an error where an unmarked original used to pass silently.

One assumption remains to be checked: whether `ValiderActe` commits on its own during its processing. If it does, a later failure could not be fully undone by any rollback here, and that would be a separate matter in that class. This change does not make that case worse, since the order of the two steps inside an attempt stays the same.

Tests should pin down the failure paths. A database whose rollback throws once should leave auto-save and auto-commit at their initial values and surface the first exception. One whose rollback always throws should never see auto-commit switched back on. A dataset whose second lookup fails should give a `BudgetException` with no counter-entry left after the rollback. A technical error on the first attempt only should still end in a successful cancellation on the second, and a business error should stop after one attempt.

@@ -5,7 +5,9 @@
  * runs creerSauvegarderEngagementEtMajEngagementAnnule followed by validerSauvegarderEngagements.
  * The first method stores the new row's code in code_acte_annulation, which the second needs to
  * validate that row, so they must run in this order. A BudgetException stops at once; any other
- * error is rolled back and retried, up to five attempts.
+ * error is rolled back and retried, up to five attempts. An attempt that cannot be rolled back, or
+ * whose datasets cannot be reloaded, is the last one. The settings of the shared dataset are put
+ * back however the attempts end, and a failure of the recovery never hides the error that caused it.
  */
 package budget.traitement;
 
@@ -87,6 +89,10 @@
         }
     }
 
+    /**
+     * Cancels the acte completely or not at all. When an attempt fails for good, its work is rolled
+     * back, the datasets are reloaded and the error of that attempt is thrown.
+     */
     public void process(String code_acte) throws Exception {
         // An empty code falls back to the current row of the treatment's dataset, or of the acte
         // category dataset when none is set; that dataset must be open.
@@ -122,71 +128,64 @@
             if (actds.getMontantLiquide() > 0) {
                 throw new BudgetException(trans("Des liquidations on été déjà faites sur cet acte. Il faut les annuler d'abord ou alors modifier l'acte pour ne prendre en compte que le reste non liquidé"));
             }
-            // Auto-save, the resolver and the auto-commit mode are saved here and restored after
-            // the loop, whether the attempts succeed or not.
+            // Auto-save, the resolver and the auto-commit mode are saved here and put back whatever
+            // ends the attempts. Only a transaction that cannot be rolled back keeps auto-commit
+            // off, because turning it on again would commit half of the work.
             boolean ias = actds.isAutoSave();
             QueryResolver aqr = (QueryResolver) actds.getResolver();
 
-            // With auto-validation and auto-save off, the inserted and updated rows stay pending
-            // until validerSauvegarderEngagements saves them together.
-            actds.setAutoValid(false);
-            actds.setAutoSave(false);
+            boolean autocommit = fm.getDatabase().getAutoCommit();
             int nbEssais = 0;
+            boolean reussi = false;
             boolean commited = false;
-            boolean autocommit = fm.getDatabase().getAutoCommit();
+            boolean transactionOuverte = false;
             Exception except = null;
-            // jusqu'a 5 tentatives tant que l'erreur n'est pas une erreur metier
-            while (nbEssais++ < 5) {
-                try {
-                    fm.getDatabase().setAutoCommit(false);
-                    creerSauvegarderEngagementEtMajEngagementAnnule(actds, code_acte);
-                    validerSauvegarderEngagements(actds);
+            try {
+                // With auto-validation and auto-save off, the inserted and updated rows stay pending
+                // until validerSauvegarderEngagements saves them together.
+                actds.setAutoValid(false);
+                actds.setAutoSave(false);
+                // jusqu'a 5 tentatives tant que l'erreur n'est pas une erreur metier
+                while (!reussi && nbEssais++ < 5) {
+                    try {
+                        fm.getDatabase().setAutoCommit(false);
+                        transactionOuverte = true;
+                        creerSauvegarderEngagementEtMajEngagementAnnule(actds, code_acte);
+                        validerSauvegarderEngagements(actds);
+                        reussi = true;
+                    } catch (Exception exp) {
+                        except = exp;
+                        transactionOuverte = transactionOuverte && !annulerTransaction();
+                        // A business check would fail again, and a new attempt must not run on top
+                        // of work that could not be rolled back.
+                        if (transactionOuverte || exp instanceof BudgetException) {
+                            break;
+                        }
+                        exp.printStackTrace();
+                        Thread.sleep(100);
+                        // The next attempt must start from database values.
+                        if (!rechargerDonnees(actds, code_acte)) {
+                            break;
+                        }
+                    }
+                }
+                if (reussi) {
+                    // Going back to auto-commit confirms the transaction; if this fails, the
+                    // cancellation is abandoned like any other failure.
+                    fm.getDatabase().setAutoCommit(autocommit);
                     commited = true;
-                    break;
-                } catch (Exception exp) {
-                    except = exp;
-                    // On a technical error the transaction is rolled back, then after 100 ms the
-                    // acte row and every dataset saved with it are reloaded, so the next attempt
-                    // starts from database values.
-                    if (!(exp instanceof BudgetException)) {
-                        exp.printStackTrace();
-                        fm.getDatabase().rollback();
-                        Thread.sleep(100);
-                        if (actds.locateById(code_acte, false)) {
-                            actds.refresh();
-                            Set<DataSet> dts = new HashSet<DataSet>();
-                            dts.addAll(actds.getDataSetToSave());
-                            for (DataSet ds : dts) {
-                                ds.refresh();
-                            }
-                            actds.locateById(code_acte, false);
-                        }
-                    } else {
-                        // A BudgetException comes from a business check that would fail again, so
-                        // the loop ends after the rollback.
-                        fm.getDatabase().rollback();
-                        break;
-                    }
-
                 }
-            }
-            actds.setResolver(aqr);
-            actds.setAutoSave(ias);
-            // Auto-validation is set back to true whatever its previous value was.
-            actds.setAutoValid(true);
-            fm.getDatabase().setAutoCommit(autocommit);
-            // On failure the datasets are refreshed once more, and the last caught exception is
-            // rethrown to doAction.
+            } finally {
+                actds.setResolver(aqr);
+                actds.setAutoSave(ias);
+                // Auto-validation is set back to true whatever its previous value was.
+                actds.setAutoValid(true);
+                if (!commited) {
+                    abandonnerAnnulation(actds, code_acte, transactionOuverte, autocommit);
+                }
+            }
+            // The error of the last attempt is rethrown to doAction.
             if (!commited) {
-                if (actds.locateById(code_acte, false)) {
-                    actds.refresh();
-                    Set<DataSet> dts = new HashSet<DataSet>();
-                    dts.addAll(actds.getDataSetToSave());
-                    for (DataSet ds : dts) {
-                        ds.refresh();
-                    }
-                    actds.locateById(code_acte, false);
-                }
                 throw except;
             }
         } else {
@@ -195,9 +194,58 @@
     }
 
     /**
+     * Rolls back the current transaction. A failure is printed and reported by the result, so that
+     * it does not replace the error being handled.
+     */
+    private boolean annulerTransaction() {
+        try {
+            fm.getDatabase().rollback();
+            return true;
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reloads the acte dataset and every dataset saved with it, even when the acte is no longer
+     * found, so that no row of a failed attempt stays pending. Returns false if the reload fails.
+     */
+    private boolean rechargerDonnees(SimpleDataSet actds, String code_acte) {
+        try {
+            actds.locateById(code_acte, false);
+            actds.refresh();
+            for (DataSet ds : getDonneesLiees(actds)) {
+                ds.refresh();
+            }
+            actds.locateById(code_acte, false);
+            return true;
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Cleans up after a failed cancellation. A transaction still open gets a last rollback; the
+     * auto-commit mode is given back only if nothing is left that it could commit.
+     */
+    private void abandonnerAnnulation(SimpleDataSet actds, String code_acte, boolean transactionOuverte, boolean autocommit) {
+        if (!transactionOuverte || annulerTransaction()) {
+            try {
+                fm.getDatabase().setAutoCommit(autocommit);
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+        }
+        rechargerDonnees(actds, code_acte);
+    }
+
+    /**
      * Builds the counter-entry and flags the original, but leaves the flag change to be saved by
      * validerSauvegarderEngagements. It repeats the checks of process on the row found here, so a
-     * change of state between attempts surfaces as a BudgetException.
+     * change of state between attempts surfaces as a BudgetException. An original that is no longer
+     * found once the counter-entry is saved does too, and the caller must then roll back.
      */
     public void creerSauvegarderEngagementEtMajEngagementAnnule(SimpleDataSet actds, String code_acte) throws Exception {
         if (!actds.locateById(code_acte, false)) {
@@ -254,29 +302,38 @@
         // this new row.
         code_acte_annulation = actds.getString(Facte.Code);
         actds.saveChanges();
+        // A counter-entry without its marked original must not be kept.
+        if (!actds.locateById(code_acte, false)) {
+            throw new BudgetException(trans("Aucun acte du code que vous avez fourni n'existe!"));
+        }
         // The original is marked 332 and only posted here; it is saved with the others in
         // validerSauvegarderEngagements.
-        if (actds.locateById(code_acte, false)) {
-            actds.setString(Facte.Statutvie, "332");
-            actds.post();
-        }
+        actds.setString(Facte.Statutvie, "332");
+        actds.post();
     }
 
     /**
      * Saves the acte dataset and the datasets from getDataSetToSave in one saveChanges call, then
-     * validates the counter-entry through ValiderActe. The HashSet drops a dataset that is listed
+     * validates the counter-entry through ValiderActe. The set drops a dataset that is listed
      * twice.
      */
     public void validerSauvegarderEngagements(SimpleDataSet actds) throws Exception {
+        Set<DataSet> dts = getDonneesLiees(actds);
+        dts.add(actds);
+        actds.saveChanges(dts);
+        ValiderActe validerActe = new ValiderActe(fm);
+        validerActe.process(code_acte_annulation);
+    }
+
+    /**
+     * Returns a new set of the datasets saved with the acte dataset, empty when there are none.
+     */
+    private Set<DataSet> getDonneesLiees(SimpleDataSet actds) throws Exception {
         Set<DataSet> dts = new HashSet<DataSet>();
-        dts.add(actds);
-
         Set<DataSet> actdsts = actds.getDataSetToSave();
         if (actdsts != null) {
             dts.addAll(actdsts);
         }
-        actds.saveChanges(dts);
-        ValiderActe validerActe = new ValiderActe(fm);
-        validerActe.process(code_acte_annulation);
+        return dts;
     }
 }
